Finding the agent's input box goes wrong when the input line is empty. A Codex row holding only its caret is not recognised, so the search settles on an older line further up that starts with the caret, or finds nothing. A Claude Code prompt followed only by ordinary blanks is missed as well. The box's top and edge are then wrong or missing exactly when the user is about to type. An empty input line should be found for both agents, whether its row comes trimmed or padded, with everything recognised today still recognised.

The trouble sits in inputBoxTop, which picks the last row that looks like the agent's input line. It has two separate tests for that, one per agent, and they disagree about an empty line. The claude branch accepts a row equal to the bare mark, or a row starting with the mark and a no-break space. The codex branch accepts only a row starting with the caret and an ordinary space, so a row that is nothing but the caret fails.

That the claude branch compares against the bare mark at all suggests that rows probably reach this function with trailing blanks cut off. If so, an empty Codex input line arrives as the caret alone, which is the one form its branch cannot match. I still have to check how the caller builds the rows, but the function takes any list of strings and should not hinge on whether they were trimmed.

The failure is worse than a missing answer. Because the search takes the last match, a rejected caret row lets an earlier one win. With agent "codex" and the rows "› fix the build", "• Done" and "›", the present test accepts row 0 and rejects row 2, so the result is 0. boxEdge passes that 0 on as the edge. The input box is then said to begin at the top of the conversation. With the new test row 2 matches too, and being last it wins: both the top and the edge become 2.

The Claude side has the mirror-image gap. Take agent "claude" and two rows, a rule of five dashes and then "❯" followed by three ordinary spaces. The second row is not equal to the mark, and it does not start with the mark plus a no-break space, so today the answer is null. Once trailing blanks are ignored for the bare-mark comparison, the answer is 1, and boxEdge gives 0, the row of the rule.

I could simply add a comparison with the bare caret to the codex branch. That cures the first example but leaves the padded row broken and keeps two hand-written versions of the same idea, which is how the gap arose. I prefer one rule for both agents: the row is the mark with nothing but blanks after it, or it starts with the mark and the agent's own separating space. The agents differ only in data, namely the mark, the separating space and whether a rule must sit above.

Trimming every row up front and keeping the old tests is tempting, but it would not help: a trimmed caret row still lacks the ordinary space the codex test wants. Loosening both tests to "starts with the mark" goes too far the other way. A row such as "❯ 1. Yes" directly below a rule is rejected today because an ordinary space and text follow the mark, and it must stay rejected. Under the new rule its trimmed form is not the bare mark and it has no no-break space in second place, so it still fails.

Kotlin's trimEnd counts the no-break space as whitespace, so a mark followed only by no-break spaces also reduces to the bare mark. That is harmless, since such a row already matches today through the prefix test. Text after the separating space never has to survive trimming, because the prefix test looks at the untouched row. Every row accepted before therefore remains accepted, and the only new matches are marks with no text behind them.

The data needs a home, so I give the two agents a small private enum that also does the lookup by name prefix. The lookup lowercases the name and checks the same "claude" and "codex" prefixes, and a null or unknown name yields null as before. boxEdge needs to know whether a rule sits above, so it should ask the same source as inputBoxTop. tapsAsAgent and keyToLatest repeat the prefix check as well; moving them onto the lookup keeps one definition of which agent is meant, and their results do not change. Codex still has no key to the latest output.

The rule check keeps its guard: a claude match needs an index above zero before the previous row is read, so a prompt on the first row still gives no result instead of reading out of range. That also keeps the subtraction in boxEdge from going negative. An empty list of rows gives null for either agent.

Tests should pin the two examples above, with the older caret line present in the first, since a lone caret by itself would not show that the wrong row used to win. Beside them belong a caret row with text, a prompt with a no-break space and text, the menu-like row that must stay rejected, a mark on row 0 without a rule, and an unknown agent. A mixed-case name such as "Codex" is worth one case, because the lookup is now shared by all four functions.

@@ -12,6 +12,9 @@
 
 /** Claude Code's prompt mark at the start of its input line. */
 private const val PROMPT = "\u276f"
+
+/** Codex's caret at the start of its input line. */
+private const val CARET = "\u203a"
 
 /** The start of the rule Claude Code draws above its input line. */
 private const val RULE = "\u2500\u2500\u2500"
@@ -49,38 +52,62 @@
 /** Whether a drag this far counts as sideways. */
 fun locksSideways(dx: Float, dy: Float): Boolean = abs(dx) >= abs(dy) * SWIPE_RATIO
 
+/**
+ * The agents whose screens are read here, each with how its input line starts: the mark, then the space that parts the
+ * mark from the text. Where `ruled`, the line also sits right below a rule.
+ */
+private enum class KnownAgent(
+    private val prefix: String,
+    private val mark: String,
+    private val space: Char,
+    val ruled: Boolean,
+) {
+    // The mark, an ordinary space and then text is not Claude Code's input line; its own space is a no-break one.
+    Claude("claude", PROMPT, '\u00A0', ruled = true),
+    Codex("codex", CARET, ' ', ruled = false);
+
+    /**
+     * Whether this row starts the input line. While the line is empty the mark stands alone, and the row may come
+     * trimmed or padded with blanks.
+     */
+    fun startsInput(row: String): Boolean = row.trimEnd() == mark || row.startsWith("$mark$space")
+
+    companion object {
+        /** The agent with this name, or null for none or one not known here. */
+        fun of(agent: String?): KnownAgent? = agent?.lowercase()?.let { name ->
+            values().firstOrNull { name.startsWith(it.prefix) }
+        }
+    }
+}
+
 /** Whether a quick tap on this agent's screen returns to what arrived latest. */
-fun tapsAsAgent(agent: String?): Boolean = agent?.lowercase()?.let { it.startsWith("claude") || it.startsWith("codex") } == true
+fun tapsAsAgent(agent: String?): Boolean = KnownAgent.of(agent) != null
 
 /** The key that returns to what arrived latest once the viewer has stepped back. */
 fun keyToLatest(agent: String?): String? = when {
     // Only Claude Code has such a key; Codex gets null here even though tapsAsAgent accepts it.
-    agent?.lowercase()?.startsWith("claude") == true -> "\u001b[1;5F"
+    KnownAgent.of(agent) == KnownAgent.Claude -> "\u001b[1;5F"
 
     else -> null
 }
 
 /**
  * Where the agent's input box begins. For Claude Code that is the last prompt line right below the rule it draws;
- * for Codex it is the last line that starts with its caret.
+ * for Codex it is the last line that starts with its caret. An input line without text counts for both.
  */
-fun inputBoxTop(agent: String?, rows: List<String>): Int? = when {
-    // it > 0 keeps rows[it - 1] in range. The prompt line is the bare mark or the mark plus a
-    // no-break space, so rows ["───…", "❯"] give 1.
-    agent?.lowercase()?.startsWith("claude") == true -> rows.indices.lastOrNull {
-        it > 0 && rows[it - 1].startsWith(RULE) && (rows[it] == PROMPT || rows[it].startsWith("$PROMPT\u00A0"))
+fun inputBoxTop(agent: String?, rows: List<String>): Int? {
+    val known = KnownAgent.of(agent) ?: return null
+    // it > 0 keeps rows[it - 1] in range. Rows ["───…", "❯"] give 1, and so do Codex's ["› earlier", "›"].
+    return rows.indices.lastOrNull {
+        known.startsInput(rows[it]) && (!known.ruled || (it > 0 && rows[it - 1].startsWith(RULE)))
     }
-
-    agent?.lowercase()?.startsWith("codex") == true -> rows.indices.lastOrNull { rows[it].startsWith("› ") }
-
-    else -> null
 }
 
 /** The row that edges the input box: the rule above Claude Code's prompt, or Codex's caret line. */
 fun boxEdge(agent: String?, rows: List<String>): Int? = inputBoxTop(agent, rows)?.let { top ->
     when {
         // Never negative, since a Claude Code top is always at least 1.
-        agent?.lowercase()?.startsWith("claude") == true -> top - 1 // the rule above the prompt line
+        KnownAgent.of(agent)?.ruled == true -> top - 1 // the rule above the prompt line
         else -> top
     }
 }
